The share-action test covers only two send targets, so it never shows that the submenu keeps the registration order for longer lists or that an unchosen target stays behind the chosen ones. Its title lookup assumes exactly two entries: any title other than the first silently resolves to the second entry. It also checks only the started package, not the activity, action or type. The test should cover three targets in their full listed order, both before and after a mix of choices. It should fail clearly when a title is missing and pin down exactly which activity is started, with what kind of send.

The test registers two send targets, Mail and Chat, with the shadow package manager. It builds the launcher screen's options menu through shareMenu and lets the provider fill a submenu. It picks Chat twice, then builds a second screen and expects Chat first. It only compares the first title before and after the choices. Because the submenu never has more than two entries, nothing shows that the provider lists every resolved target, or that its order before any choice follows registration order beyond position 0.

The weakest part is indexOf. Its own comment admits that it relies on exactly two entries. If the first title does not match, it returns 1 without looking. With the current data that happens to work. But as soon as a third target exists, the helper gives wrong answers. On a submenu listing Mail, Chat, Notes, indexOf for "Notes" compares against "Mail", fails, and returns 1, which is Chat. A lookup for a title that is not there at all, say "Radio", also returns 1. The test would then invoke some other target and report a confusing package mismatch instead of saying the title was missing. I want indexOf to walk every entry up to menu.size(), return the matching position, and call fail with the wanted title and the listed titles otherwise. The return after fail is only there to satisfy the compiler.

To compare whole orderings, a small titles helper collects the submenu's titles into a list. Then one assertEquals against Arrays.asList shows the full order and gives a readable message on mismatch. Comparing element by element with getItem(0), getItem(1) and so on would say less when it breaks. The helper also feeds the failure message in indexOf. It needs ArrayList, Arrays and List from java.util, and fail from JUnit's Assert. These are the only new imports. I place the java imports after the org group, the way Android projects usually order them.

The loop body that invokes an entry and inspects the started intent is about to be needed for two different targets. So I move it into a choose helper that takes the screen, the expected package and the title. It builds a fresh submenu each time, as the loop does now, because each choice changes the ranking. It keeps both existing checks: the package name and the "Listening to " prefix of EXTRA_TEXT. It also adds checks on the component's class name, which target builds as the package plus ".Send", so "org.chat.Send" for Chat. It checks the action too, ACTION_SEND, and the type "text/plain". The provider probably copies the screen's share intent and only sets the component on it. The shadow package manager only resolves our targets for an intent matching send, so action and type should come through unchanged. Checking them makes sure the chosen app receives a plain-text share and not some other intent that merely carries the right package.

For the scenario itself I add a third target, Notes from "org.notes", which is never chosen. Before any choice the submenu must hold three entries listed Mail, Chat, Notes. That covers the old "Mail first" check and extends it to the full registration order. Three is still small enough that the provider shows them all directly and adds no overflow entry. I assume this because the current two-target count is checked exactly and a third target should not cross a limit that low, but it is worth confirming on the first run.

The choices become one for Mail, then two for Chat. The mix matters. After the Mail choice, Mail has the only history and ranks first, so the next lookup for Chat finds it at position 1. After the first Chat choice, Chat has the newest record and probably moves ahead of Mail, so the second lookup finds it at position 0. The old two-entry shortcut was only right by luck under this shifting order; the searching indexOf does not depend on it.

After the looper idles, the second screen should list Chat, Mail, Notes. Chat has two choices, including the newest, against one older choice for Mail, so with any history weighting that favours count and recency Chat leads. Notes was never chosen and has no weight at all, so it must come last. That final order is the part the old test could not express. Having Chat first said nothing about whether an unchosen target stays behind more than one chosen one.

I keep everything in the single existing test method rather than adding a second one. The provider's chooser model is probably shared per history file across activities in the process. A separate test that makes choices could leak its history into the "before any choice" assertion of another test, depending on run order. One scenario avoids that, and the idle step before building the second screen stays as it is, though its comment still speaks of both choices.

The header comment describes two targets and Chat ranked first. Both become false, so I rewrite it for three targets, the exact-activity plain-text check, and the final Chat, Mail, Notes ordering. I keep its last sentence about shareMenu rebuilding the menu on every call. The comment inside indexOf about relying on two entries also goes, replaced by one that explains why every entry is searched.

No check is dropped. The size assertion now expects three because there are three targets. The first-title and final-title assertions become full-list assertions that include what they checked before. The package and extra-text checks move into choose and gain the class name, action and type.

@@ -1,13 +1,15 @@
 /*
- * Checks the launcher screen's share action. Two send targets are registered with the shadow
- * package manager, the provider lists them in a submenu, and choosing one starts that app with a
- * "Listening to" text. After Chat has been chosen twice, a newly built screen lists it first.
+ * Checks the launcher screen's share action. Three send targets are registered with the shadow
+ * package manager, the provider lists them in a submenu in that order, and choosing one starts
+ * exactly that activity with a plain-text "Listening to" send intent. After Mail has been chosen
+ * once and Chat twice, a newly built screen lists Chat, then Mail, then the untouched Notes.
  * shareMenu rebuilds the options menu on every call, so each submenu shows the current ranking.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest {
@@ -57,9 +63,39 @@
 	}
 
 	private static int indexOf(SubMenu menu, String title) {
-		// This relies on exactly two entries: if the first title does not match, the second entry
-		// is taken to be the one sought.
-		return title.equals(menu.getItem(0).getTitle().toString()) ? 0 : 1;
+		// Searches every entry, so the lookup holds for any number of targets and a missing
+		// target fails the test instead of silently picking another one.
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(menu.getItem(i).getTitle().toString())) {
+				return i;
+			}
+		}
+		fail("No share target titled " + title + " in " + titles(menu));
+		return -1;
+	}
+
+	/** The titles of a submenu's entries, in the order the submenu lists them. */
+	private static List<String> titles(SubMenu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Chooses the target with the given title from a freshly built submenu and checks that the
+	 * screen then starts exactly that target's activity with a plain-text "Listening to" text.
+	 */
+	private void choose(Audio163687 screen, String packageName, String title) {
+		SubMenu menu = shareMenu(screen);
+		((MenuItemImpl) menu.getItem(indexOf(menu, title))).invoke();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(packageName, started.getComponent().getPackageName());
+		assertEquals(packageName + ".Send", started.getComponent().getClassName());
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
+		assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to "));
 	}
 
 	@Test
@@ -69,23 +105,23 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(send, target("org.mail", "Mail"));
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(send, target("org.chat", "Chat"));
+		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(send, target("org.notes", "Notes"));
 
 		SubMenu menu = shareMenu(screen);
-		assertEquals(2, menu.size());
-		// Before any choice, Mail, which was registered first, is listed first.
-		assertEquals("Mail", menu.getItem(0).getTitle().toString());
+		assertEquals(3, menu.size());
+		// Before any choice, the targets are listed in the order they were registered.
+		assertEquals(Arrays.asList("Mail", "Chat", "Notes"), titles(menu));
 
+		// Mail is chosen once, then Chat twice; the ranking already shifts between choices, which
+		// is why each choice looks its target up by title.
+		choose(screen, "org.mail", "Mail");
 		for (int i = 0; i < 2; i++) {
-			SubMenu again = shareMenu(screen);
-			((MenuItemImpl) again.getItem(indexOf(again, "Chat"))).invoke();
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals("org.chat", started.getComponent().getPackageName());
-			assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to "));
+			choose(screen, "org.chat", "Chat");
 		}
 		// Runs the work posted to the main looper before a second screen is built, so that screen
 		// sees the effect of both choices.
 		shadowOf(Looper.getMainLooper()).idle();
 		Audio163687 another = Robolectric.buildActivity(Audio163687.class).setup().get();
-		assertEquals("Chat", shareMenu(another).getItem(0).getTitle().toString());
+		assertEquals(Arrays.asList("Chat", "Mail", "Notes"), titles(shareMenu(another)));
 	}
 }
